When response headers contain the same name in different cases, such as "Set-Cookie" and "set-cookie", the flattened header map keeps only one of them. The values of whichever entry comes later silently replace the others. Every value sent under a name, in any casing, should appear in the comma-joined result. Otherwise lookups by header name quietly miss data that the server sent.

The flattened view walks every entry of the raw header map. It skips entries whose name or value list is null and joins each list with commas. It then stores the result under the lower-cased name. The comment above that store states the consequence plainly: names that differ only in case collapse to one key, and the entry seen later in the map's iteration order replaces the earlier one. So a map holding Set-Cookie=[a=1] and set-cookie=[b=2] produces a flattened map with a single key set-cookie. Its value is either a=1 or b=2, depending on iteration order. The other value is gone. Lowering the key is what makes the view case-tolerant, so the collision is built into the design. Resolving it by overwriting loses data. A lookup by header name goes through this same map, so it inherits the loss.

The fix stays inside the flattening loop. Before storing, I look up what has already been collected under the lowered key. If something non-empty is there, I put it in front of the newly joined values, with a comma between the two parts when both have content. The result keeps the map's iteration order across the colliding entries, which matches how values within one list are already kept in order. In the example, the key set-cookie now holds a=1,b=2, or b=2,a=1 if the entries come the other way round. One alternative is to collect lists per lowered key and join them once at the end. That needs a second map and a second pass for no gain, because joining into the existing string gives the same text. Another alternative is to choose the "canonical" casing and drop the rest. That still discards values, which is the actual problem.

Edge cases need care because an empty string already has a meaning here: an empty value list flattens to "". When either side is empty, I let it contribute nothing rather than produce a stray comma. Earlier "a" with current "" stays "a". Earlier "" with current "b" becomes "b". One subtle consequence is that a list holding a single empty string is treated the same as an empty list when it collides with another casing. Without a collision, the output is exactly what it is today: a,b for [a, b], and "" for an empty list. Keys stay lower case and the returned map stays unmodifiable. Entries with a null name or null list are still skipped before any of this runs.

The javadoc of the flattening method should say that colliding names are merged. The comment at the store also has to change, because it currently describes the replacing behaviour. The class header comment and the lookup method's comment only speak of lower-case keys and comma-joined values, and both remain true.

A test should build a header map with two differently cased names carrying distinct values. It should check that the flattened value contains both, comma-separated in iteration order, and that the name lookup returns the same string. Using a LinkedHashMap keeps the order deterministic. Further cases should cover one side being an empty list, where no leading or trailing comma may appear, and a map without collisions, where the output is identical to today's.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * 获取平铺的响应头: lower-case keys, values joined with ','.
+     * 获取平铺的响应头: lower-case keys, values joined with ','. Names that differ only in case
+     * are merged into one key holding the values of all of them, in iteration order.
      */
     public Map<String,String> getFlatResponseHeaders() {
         if ( responseHeaders == null || responseHeaders.isEmpty() ) {
@@ -139,9 +140,19 @@
             if ( values.length() >= 1 ) {
                 values.delete(0, 1);
             }
-            // Names that differ only in case collapse to one key, with the entry seen later in the
-            // map's iteration order replacing the earlier one.
-            map.put(entry.getKey().toLowerCase(Locale.US), values.toString());
+            // Names that differ only in case collapse to one key. Rather than letting the entry
+            // seen later in the map's iteration order replace the earlier one, its values are
+            // appended after the values already collected, so none are dropped. An empty side
+            // contributes nothing, so no stray comma appears.
+            String key = entry.getKey().toLowerCase(Locale.US);
+            String earlier = map.get(key);
+            if ( earlier != null && earlier.length() > 0 ) {
+                if ( values.length() > 0 ) {
+                    values.insert(0, ',');
+                }
+                values.insert(0, earlier);
+            }
+            map.put(key, values.toString());
         }
         // A new map is built on every call.
         return Collections.unmodifiableMap(map);
